When two counters are linked, clicking one steps the other even if the clicked counter cannot move. If it sits at its maximum, plus leaves it unchanged but still raises the linked counter. At 0, minus still lowers the linked counter. If the clicked counter's text cannot be read, the linked one has already changed. The linked counter should step only when the clicked counter really changes.

Right now changeValue starts by forwarding the step. If `other` is set, it calls `other.changeValue(other.getView(), other.getLayout_count(), plus)`. Only after that does it parse this counter's text and its tag, then apply the bounds. Nothing ties the forwarded step to what happens here. The bound checks `value<maxvalue` for plus and `value>0` for minus may leave this counter where it was, but the linked counter has already moved by one. The same goes for a parse failure: the exception is caught after `other` was stepped, so only the linked counter moves. The purpose of the link is probably to keep two quantities moving together, and the selling screens link counters this way. Any click at a bound therefore drifts the pair apart for good.

Take this counter at 5 with max 5, linked to a counter at 3 with max 10. Pressing plus today leaves this counter at 5 and reports 5, but the linked counter becomes 4. Press it twice more and the gap is three. With the reordered logic, this counter stays at 5, the listener still gets 5 as the comment documents, and the linked counter stays at 3. From 2, plus gives 3 here and forwards, so the linked counter goes from 3 to 4, as it does today.

My fix is to parse and bound first, keep the value from before the step, and forward only when the new value differs. I am keeping the forward before the `cl.getCount(value)` call. That way the linked counter's listener still fires before this one's, so any listener that depends on that order sees no change. Another option is to forward unconditionally and then roll the linked counter back when this one did not move. That is more code, fires the linked listener twice, and still goes wrong if the linked counter was itself at a bound. Checking the bound on the driving side is simpler and matches what a user sees. A parse failure now throws before the forward happens, so the linked counter is untouched and the existing catch-and-print stays as it is.

One edge case I am not handling is a linked counter that is at its own bound while this one moves. This counter steps and the linked one stays put, as it does now; only the forwarding side is tightened. Counters linked in both directions would still bounce back and forth until one hits a bound. Today that is worse, because it recurses before any parsing. The links are probably one-directional in practice, but that still has to be checked. A test should link two counters, press plus at the maximum and minus at 0 on the driving one, and check that both texts and both listener values stay as they were. It should also check that a normal step still moves both.

The header comment and the doc on `other` say that every step is forwarded unconditionally, so each of them needs rewording.

@@ -1,10 +1,10 @@
 /*
  * A counter widget: a ViewGroup holding decrease and plus views around a count TextView. init
  * writes the start value, stores the maximum in the count view's tag, and gives both buttons one
- * shared click listener. Each click goes through changeValue, which first forwards the same step
- * to a linked other counter, then bounds the value to 0..max, reports it to the ChangeListen and
- * writes it back to the text and the container's tag. SetChangeListen must come before init for
- * the start value to be reported.
+ * shared click listener. Each click goes through changeValue, which bounds the value to 0..max,
+ * forwards the same step to a linked other counter only if the value really moved, then reports it
+ * to the ChangeListen and writes it back to the text and the container's tag. SetChangeListen must
+ * come before init for the start value to be reported.
  */
 package com.Seldetro;
 
@@ -26,8 +26,9 @@
 	ViewGroup view;
 	TextView layout_count;
 	/**
-	 * A second counter that repeats every step of this one; it needs init to have run, since
-	 * changeValue reads its view and count view.
+	 * A second counter that repeats every step by which this one actually moves; a click that this
+	 * one's bounds swallow, or whose value cannot be parsed, is not passed on. It needs init to have
+	 * run, since changeValue reads its view and count view.
 	 */
 	AssemblyPlusAndDecrease other;
 	public static AssemblyPlusAndDecrease getSelf(){
@@ -100,17 +101,16 @@
 
 	/**
 	 * Plus stops at the maximum and minus stops at 0, e.g. value 5 with max 5 stays 5 on plus, yet
-	 * the listener still receives 5; a parse failure is printed and the display is left as it was.
+	 * the listener still receives 5 and the linked other counter is not stepped; a parse failure is
+	 * printed, the display is left as it was and the other counter is not stepped either.
 	 */
 	private void changeValue(View view,TextView layout_count,boolean plus){
 		try{
-			if(other!=null){
-				other.changeValue(other.getView(), other.getLayout_count(), plus);
-			}
 			String v=layout_count.getText().toString();
 			String v_tag=layout_count.getTag().toString();
 			int value=Integer.parseInt(v);
 			int maxvalue=Integer.parseInt(v_tag);
+			int oldvalue=value;
 			if(plus){
 				if(value<maxvalue){
 					value++;
@@ -119,6 +119,10 @@
 				if(value>0){
 					value--;
 				}
+			}
+			//only pass the step on when this counter really moved
+			if(other!=null&&value!=oldvalue){
+				other.changeValue(other.getView(), other.getLayout_count(), plus);
 			}
 			if(cl!=null){
 				cl.getCount(value);
